The maximum font scale of this text view can only be set properly through styled attributes. Code that changes the cap afterwards sees no effect until a text size happens to be set again. Callers need getMaxFontScale and setMaxFontScale, with a new cap resizing the current text at once, so that screens can tighten or lift the limit at runtime. A cap that is not positive should be rejected.

The cap lives in maxFontScale, a public field that setStyledAttrs fills from an attribute. Nothing stops code from assigning it later, but an assignment is all that happens: the size already handed to the platform was worked out under the old cap and stays as it is until someone calls setTextSize again. What a recomputation needs is already there, because setTextSize stores its unit and value in textSizeUnit and textSizeValue exactly as given, before any capping.

So I add a setter that stores the new cap and passes the cached pair back through setTextSize. I prefer that to scaling the current pixel size by the ratio of the two caps, because the pixel size does not say whether the old cap was in force or whether the unit was sp at all. Going through setTextSize keeps a single place that decides how a size is capped, and it leaves the cached pair with the same values, so repeated changes do not accumulate rounding. The field stays public and keeps its type, so any code that touches it directly still compiles. A getter goes with the setter, in line with getStrokeColor and getStrokeWidth, which the vertical subclass already uses.

Take a view given 14 sp under a system font scale of 1.5 with no cap, so the text is laid out as 21 dp. Assigning 1.1 to maxFontScale today leaves it at 21 dp. With setMaxFontScale(1.1f) the cached 14 sp goes through setTextSize again and comes out at 14 × 1.1, about 15.4 dp. Passing Float.POSITIVE_INFINITY afterwards brings back 21 dp, since the cached value is still 14 and not the capped result.

The case to be careful with is a view that has never been given a size through setTextSize, for instance one that relies on its theme. There textSizeValue is 0, and reapplying it blindly would shrink the text to nothing. The setter therefore reapplies only a positive cached value; otherwise the cap is just stored and counts from the next setTextSize. A cap of 0 or below would produce empty or negative sizes, so it raises IllegalArgumentException before anything is stored. Writing the check as a negated comparison catches NaN as well, which would otherwise quietly behave as no cap. Infinity passes, because it is the documented way to say there is no limit.

The field comments need to follow, since the attribute is no longer the only source of the cap and the cached size now has a reader that depends on what 0 means. A test should pin down the 14 sp case in both directions, an unchanged size for a view with no cached value, an unchanged result for a dip size, and the rejection of 0, -1 and NaN with the previous cap still in place.

@@ -41,12 +41,13 @@
     public static final float FONT_SCALE_EXTRA_LARGE = 1.5f;
     public static final float FONT_SCALE_EXTRA_HUGE = 2.0f;
     /**
-     * Infinity means no cap. setStyledAttrs replaces it with attribute index 1.
+     * Infinity means no cap. setStyledAttrs replaces it with attribute index 1, and
+     * setMaxFontScale changes it at runtime. Assigning it directly does not resize the text.
      */
     public float maxFontScale;
     /**
      * The unit and value last passed to setTextSize, kept as given rather than as the capped
-     * result.
+     * result, so that setMaxFontScale can apply them again. The value is 0 until a size is given.
      */
     public int textSizeUnit;
     public float textSizeValue;
@@ -254,6 +255,30 @@
             if (typedArray != null) {
                 typedArray.recycle();
             }
+        }
+    }
+
+    public float getMaxFontScale() {
+        return maxFontScale;
+    }
+
+    /**
+     * Set the maximum font scale and resize the current text to match. For sp sizes, a system font
+     * scale above this value is replaced by it. A later setTextAppearance replaces the cap again.
+     *
+     * @param maxFontScale a positive scale, or Float.POSITIVE_INFINITY for no cap.
+     */
+    public void setMaxFontScale(float maxFontScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxFontScale > 0.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
+        this.maxFontScale = maxFontScale;
+
+        // Without a size from setTextSize there is nothing to compute again, and applying the
+        // initial 0 would make the text vanish. The cap then counts from the next setTextSize.
+        if (textSizeValue > 0.0f) {
+            setTextSize(textSizeUnit, textSizeValue);
         }
     }
 
